The click dispatcher's switch is hard to maintain. The branch for choosing a subject to export carries the whole XLS export setup inline, and the branches for a new lesson and for a new subject each build the same input dialog line by line. They differ only in title, prefill text and the two listener modes. Any change to that dialog or to the export start has to be made inside the switch, and for the dialog it has to be made twice. I want the switch to only pick what happens, with every click behaving exactly as it does today.

Today onClick is one long switch where most branches are a handful of lines. Three of them are long. Mode 1 checks that a subject was chosen and then, inside the callback check, builds an ExportState, creates the directory, stamps the file name, opens and queries the subject database, and starts a BackgroundTask on a single-thread executor. Mode 17 and the default branch each build a non-cancelable AlertDialog from dialog_eingabe. Each prefills the text field, hides btn_abbrechen, wires btn_ok to an AddItemClickListener and btn_abbrechen_dialog to a DialogDismissListener, asks for the soft keyboard and shows the dialog.

The two dialog branches are copies of each other. The default branch's own comment admits it: only the title, the Fach prefill and the listener modes 1 and 5 differ. Mode 17 uses "Neue Lektion", "Lektion", 0 and 2. The default branch uses "Neues Lernfach", "Fach", 1 and 5. Both set the same message, "Bezeichnung eingeben:", the same cancelable flag and the same soft input mode. A change to the shared behaviour, such as a different layout or keyboard handling, has to be made in both places, and nothing guarantees they stay in step.

The export in mode 1 is a different kind of problem. Its setup has nothing to do with dispatching a click. It needs only the home fragment and the chosen subject name. Buried in the switch, it cannot be read apart from the OK-button logic around it. The code around it also carries clutter. The parent is cast to AdOverlayLauncher twice, once as launcher and again as owner. The settings dialog is dismissed inside the callback branch and then once more right after it.

My plan is to move the two long actions into private methods of the dispatcher and leave the switch with the decisions. The first, startExport, takes the Fragment_Home and the subject name and does exactly what the inline block did, in the same order. It reads activity and path from the fragment, constructs the ExportState with ExportCallback(7), creates the directory if needed, and builds the timestamped file name. It then opens the VocabularyDatabase named subject plus .db, queries all vocabulary and hands the exporter to a BackgroundTask with the three main-looper handlers, mode 1 and false. It uses nothing from the dispatcher instance, so it can be static. The comments on the directory, the timestamp and the executor move with it. I reword the one about the database being opened "here on the UI thread", because inside a helper that is only true of how onClick calls it.

The second, showNewItemDialog, takes a Context, a LayoutInflater, the title, the prefill text, the AddItemClickListener mode and the DialogDismissListener mode. It has to be an instance method. The ok listener receives this dispatcher, and AddItemClickListener casts that dispatcher back and reads its target as either Fragment_Fach_Lektionen or Fragment_Home. Passing this from inside the helper keeps that working unchanged. Mode 17 then casts its target to Fragment_Fach_Lektionen and calls the helper with the fragment's activity and layout inflater plus "Neue Lektion", "Lektion", 0 and 2. The default branch does the same with Fragment_Home and "Neues Lernfach", "Fach", 1 and 5.

I pass the activity and the inflater rather than a fragment because the two fragment types share no common type this file can rely on. Both expose an activity field and getLayoutInflater(). The activity is already handed to AlertDialog.Builder, so it is a Context, and a Context parameter accepts it without knowing its exact class. That needs imports for android.content.Context and android.view.LayoutInflater. The file already fully qualifies the AppCompat dialog classes, so I keep those fully qualified in the helper for consistency.

The code suggests another route: fold the two dialog branches into one case with conditionals on the mode. I reject that. The two branches cast the same target field to different fragment types, and mixing those casts with conditionals would make the branch harder to follow than the duplication is. A parameterised helper keeps each branch a two-line statement of what differs. I also considered turning the export into a method on ExportState. It lives in another class whose other uses I would probably have to check, and the task is about this dispatcher, so the export helper stays here.

Mode 1 becomes simpler along the way. The second cast to owner goes away and the one launcher variable is used for the final dismiss. The callback branch keeps its log line and its cast of adapter.selected to String, then calls startExport with callback.home and the name. The dismiss inside the branch goes, leaving the single dismiss after it. Before, a chosen subject with a callback led to dismiss being called twice on the same Dialog, the second time on a dialog that is no longer showing, which has no further effect. Now it is called once. The export still starts before the dialog closes, as it did.

Take a concrete click. The user picks a subject "Englisch" and presses OK. Today launcher.enabled is true and callback is non-null. The inline code creates the export directory under home.path if missing and names the file Englisch__Export_ followed by the yyyyMMdd_HHmmss stamp and .xls. It opens Englisch.db, queries it, starts the task and dismisses the settings dialog twice. With the helper, the same directory, file name, database and task arise, in the same sequence. The settings dialog is dismissed once, afterwards. If enabled is false, both versions return before touching anything.

For the dialogs, the plus button in Fragment_Home registers mode 18, which falls to the default branch. Today that click shows a dialog titled "Neues Lernfach" with "Fach" in the field, btn_abbrechen gone, AddItemClickListener mode 1 on btn_ok and DialogDismissListener mode 5 on the cancel button. With the helper the same arguments flow through the same calls, so the user sees the same dialog and the same listeners are attached. Mode 17 from Fragment_Fach_Lektionen gives "Neue Lektion", "Lektion", 0 and 2 in both versions.

One small ordering detail changes. Today the builder is constructed before getLayoutInflater() is called. Now the inflater is fetched as an argument before the builder exists, although inflate itself still runs after the builder is constructed. Fetching a fragment's layout inflater has no dependency on the builder, so this cannot change what appears. The failure mode for a wrong target type is also unchanged. A mismatched target still throws ClassCastException at the cast at the top of the branch, before the helper is reached.

Nothing outside the file has to change. The constructor, the public mode and target fields and every mode number keep their meaning. The launcher, chooser, progress tasks and fragments construct the dispatcher exactly as before. AddItemClickListener still gets a ClickDispatcher whose target is the fragment. The class comment still describes the modes correctly. I add one sentence saying the export and the input dialog are built outside the switch. I also rewrite the default branch's comment, since its sentence about the copied dialog no longer describes the code.

A test should pin down that mode 17 and the default branch produce dialogs with the expected title, message, prefill and non-cancelable flag. It should check that btn_abbrechen is gone and that the two buttons carry AddItemClickListener and DialogDismissListener with modes 0 and 2 for lessons and 1 and 5 for subjects. For mode 1, it should check that an OK click without a chosen subject does nothing and that a click with one starts a single background export of the right database file. It should also check that the settings dialog ends up dismissed, with or without a callback.

@@ -4,17 +4,20 @@
  * this app's chooser, export and import dialogs; modes 6 to 16 act on Google Play services sign-in
  * state and on Material, AppCompat and Preference widgets. Mode 17 and the default branch open the
  * input dialogs for a new lesson or a new subject. A mode paired with a target of another type
- * fails with ClassCastException on the first click.
+ * fails with ClassCastException on the first click. The subject export and the shared input
+ * dialog are built in helper methods below onClick, so those branches only pick their arguments.
  */
 package app.dataimport;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AutoCompleteTextView;
@@ -91,7 +94,6 @@
                 }
 
                 ShareFileListener callback = (ShareFileListener)launcher.loader;
-                AdOverlayLauncher owner = (AdOverlayLauncher) adapter.parent;
 
                 // With no callback the dialog is simply closed.
                 if (callback != null) {
@@ -99,45 +101,10 @@
                     // as name plus .db.
                     String str = (String)adapter.selected;
                     Log.d("Fragment_Home", "onFachChoose: " + str);
-                    Fragment_Home home = callback.home;
-                    androidx.appcompat.app.AppCompatActivity activity = home.activity;
-                    // Prepares the XLS export of the chosen subject and runs it on a background thread
-                    ExportState exporter = new ExportState(activity, new ExportCallback(7));
-                    // The export goes into the home fragment's path.
-                    exporter.directoryPath = home.path;
-                    exporter.subjectName = str;
-                    Log.d("XLS_Exporter", "execute: Export wird gestartet");
-                    File dir = new File(exporter.directoryPath);
-                    // Creates the directory together with any missing parents.
-                    if (!dir.isDirectory() || !dir.exists()) {
-                        dir.mkdirs();
-                        Log.d("XLS_Exporter", "DataExport: Verzeichnis angelegt, weil nicht vorhanden");
-                    }
-                    // The stamp is 8 date digits, an underscore and 6 time digits, so file names
-                    // sort by export time and two exports of one subject within the same second
-                    // get the same name.
-                    String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-                    exporter.fileName = exporter.subjectName + "__Export_" + timestamp + ".xls";
-                    exporter.outputFile = new File(dir + "/" + exporter.fileName);
-                    // The database is opened and queried here on the UI thread; only the cursor is
-                    // carried into the background task through exporter.
-                    exporter.dataSource = new VocabularyDatabase(activity, exporter.subjectName + ".db");
-                    exporter.dataSource.openDatabase();
-                    exporter.cursor = exporter.dataSource.queryAllVocabulary();
-                    // A single-thread executor runs the one BackgroundTask; shutdown lets that
-                    // task finish but accepts no further work.
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                    // The handlers are bound to the main looper, so anything posted to them runs
-                    // on the UI thread.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    Handler handler1 = new Handler(Looper.getMainLooper());
-                    Handler handler2 = new Handler(Looper.getMainLooper());
-                    executor.execute(new BackgroundTask(exporter, handler, handler1, handler2, 1, false));
-                    executor.shutdown();
-                    ((Dialog) owner.settings).dismiss();
-                }
-
-                ((Dialog) owner.settings).dismiss();
+                    startExport(callback.home, str);
+                }
+
+                ((Dialog) launcher.settings).dismiss();
                 return;
             }
             // Closes the FileChooser dialog without reporting any path.
@@ -352,55 +319,84 @@
             }
             case 17: {
                 Fragment_Fach_Lektionen fragment = (Fragment_Fach_Lektionen)this.target;
-                // Builds a non-cancelable input dialog for a new lesson, prefilled with Lektion.
-                androidx.appcompat.app.AlertDialog.Builder lFach_ = new androidx.appcompat.app.AlertDialog.Builder(fragment.activity);
-                View dialogLayout_Lektion = fragment.getLayoutInflater().inflate(R.layout.dialog_eingabe, null);
-                lFach_.setView(dialogLayout_Lektion);
-                lFach_.setCancelable(false);
-                lFach_.setTitle("Neue Lektion");
-                lFach_.setMessage("Bezeichnung eingeben:");
-                androidx.appcompat.app.AlertDialog lFach = lFach_.create();
-
-                EditText input_dialog_edittext = dialogLayout_Lektion.findViewById(R.id.editText_dialog);
-                input_dialog_edittext.setText("Lektion");
-                View btn_ok = dialogLayout_Lektion.findViewById(R.id.btn_ok);
-                View btn_abbrechen = dialogLayout_Lektion.findViewById(R.id.btn_abbrechen);
-                View btn_abbrechen_dialog = dialogLayout_Lektion.findViewById(R.id.btn_abbrechen_dialog);
-                // btn_abbrechen is hidden; btn_abbrechen_dialog is the one that closes the dialog.
-                btn_abbrechen.setVisibility(View.GONE);
-                // AddItemClickListener mode 0 receives this dispatcher, the input field and the
-                // dialog.
-                btn_ok.setOnClickListener(new AddItemClickListener(this, input_dialog_edittext, lFach, 0));
-                btn_abbrechen_dialog.setOnClickListener(new DialogDismissListener(lFach, 2));
-                // Asks for the soft keyboard as soon as the dialog window appears.
-                lFach.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                lFach.show();
+                // Input dialog for a new lesson, prefilled with Lektion; AddItemClickListener
+                // mode 0 and DialogDismissListener mode 2.
+                showNewItemDialog(fragment.activity, fragment.getLayoutInflater(), "Neue Lektion", "Lektion", 0, 2);
                 return;
             }
             default: {
-                // Same dialog as mode 17 for a new subject; only the title, the Fach prefill and
-                // the listener modes 1 and 5 differ.
+                // The same input dialog as mode 17 for a new subject, titled Neues Lernfach and
+                // prefilled with Fach; AddItemClickListener mode 1 and DialogDismissListener mode 5.
                 Fragment_Home fragment = (Fragment_Home)this.target;
-                androidx.appcompat.app.AlertDialog.Builder lFach_ = new androidx.appcompat.app.AlertDialog.Builder(fragment.activity);
-                View dialogLayout_Lektion = fragment.getLayoutInflater().inflate(R.layout.dialog_eingabe, null);
-                lFach_.setView(dialogLayout_Lektion);
-                lFach_.setCancelable(false);
-                lFach_.setTitle("Neues Lernfach");
-                lFach_.setMessage("Bezeichnung eingeben:");
-                androidx.appcompat.app.AlertDialog lFach = lFach_.create();
-
-                EditText input_dialog_edittext = dialogLayout_Lektion.findViewById(R.id.editText_dialog);
-                input_dialog_edittext.setText("Fach");
-                View btn_ok = dialogLayout_Lektion.findViewById(R.id.btn_ok);
-                View btn_abbrechen = dialogLayout_Lektion.findViewById(R.id.btn_abbrechen);
-                View btn_abbrechen_dialog = dialogLayout_Lektion.findViewById(R.id.btn_abbrechen_dialog);
-                btn_abbrechen.setVisibility(View.GONE);
-                btn_ok.setOnClickListener(new AddItemClickListener(this, input_dialog_edittext, lFach, 1));
-                btn_abbrechen_dialog.setOnClickListener(new DialogDismissListener(lFach, 5));
-                lFach.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                lFach.show();
+                showNewItemDialog(fragment.activity, fragment.getLayoutInflater(), "Neues Lernfach", "Fach", 1, 5);
                 return;
             }
         }
     }
+
+    /**
+     * Prepares the XLS export of one subject and runs it on a background thread. The export goes
+     * into the home fragment's path, and subject also names its database file as subject plus .db.
+     */
+    private static void startExport(Fragment_Home home, String subject) {
+        androidx.appcompat.app.AppCompatActivity activity = home.activity;
+        ExportState exporter = new ExportState(activity, new ExportCallback(7));
+        exporter.directoryPath = home.path;
+        exporter.subjectName = subject;
+        Log.d("XLS_Exporter", "execute: Export wird gestartet");
+        File dir = new File(exporter.directoryPath);
+        // Creates the directory together with any missing parents.
+        if (!dir.isDirectory() || !dir.exists()) {
+            dir.mkdirs();
+            Log.d("XLS_Exporter", "DataExport: Verzeichnis angelegt, weil nicht vorhanden");
+        }
+        // The stamp is 8 date digits, an underscore and 6 time digits, so file names sort by
+        // export time and two exports of one subject within the same second get the same name.
+        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        exporter.fileName = exporter.subjectName + "__Export_" + timestamp + ".xls";
+        exporter.outputFile = new File(dir + "/" + exporter.fileName);
+        // The database is opened and queried on the calling thread, which is the UI thread when
+        // called from onClick; only the cursor is carried into the background task through exporter.
+        exporter.dataSource = new VocabularyDatabase(activity, exporter.subjectName + ".db");
+        exporter.dataSource.openDatabase();
+        exporter.cursor = exporter.dataSource.queryAllVocabulary();
+        // A single-thread executor runs the one BackgroundTask; shutdown lets that task finish but
+        // accepts no further work.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // The handlers are bound to the main looper, so anything posted to them runs on the UI
+        // thread.
+        Handler handler = new Handler(Looper.getMainLooper());
+        Handler handler1 = new Handler(Looper.getMainLooper());
+        Handler handler2 = new Handler(Looper.getMainLooper());
+        executor.execute(new BackgroundTask(exporter, handler, handler1, handler2, 1, false));
+        executor.shutdown();
+    }
+
+    /**
+     * Builds and shows the non-cancelable input dialog for a new lesson or subject. The text field
+     * is prefilled with prefill; btn_abbrechen is hidden and btn_abbrechen_dialog is the one that
+     * closes the dialog. AddItemClickListener with addMode receives this dispatcher, the input
+     * field and the dialog; DialogDismissListener gets dismissMode.
+     */
+    private void showNewItemDialog(Context context, LayoutInflater inflater, String title, String prefill, int addMode, int dismissMode) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
+        View dialogLayout = inflater.inflate(R.layout.dialog_eingabe, null);
+        builder.setView(dialogLayout);
+        builder.setCancelable(false);
+        builder.setTitle(title);
+        builder.setMessage("Bezeichnung eingeben:");
+        androidx.appcompat.app.AlertDialog dialog = builder.create();
+
+        EditText input_dialog_edittext = dialogLayout.findViewById(R.id.editText_dialog);
+        input_dialog_edittext.setText(prefill);
+        View btn_ok = dialogLayout.findViewById(R.id.btn_ok);
+        View btn_abbrechen = dialogLayout.findViewById(R.id.btn_abbrechen);
+        View btn_abbrechen_dialog = dialogLayout.findViewById(R.id.btn_abbrechen_dialog);
+        btn_abbrechen.setVisibility(View.GONE);
+        btn_ok.setOnClickListener(new AddItemClickListener(this, input_dialog_edittext, dialog, addMode));
+        btn_abbrechen_dialog.setOnClickListener(new DialogDismissListener(dialog, dismissMode));
+        // Asks for the soft keyboard as soon as the dialog window appears.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.show();
+    }
 }
